Tapping the delete button on the search screen wipes the whole keyword history at once, with no chance to back out. One stray tap loses every saved search. The empty list is also only written to storage when the screen stops, so the stored history can come back if the screen never reaches that point. The screen should ask the user to confirm before clearing, leave everything untouched if they cancel, and store the cleared state as soon as they confirm. Tapping delete with an empty history should behave as it does today.

Today the delete_btn case in onClick checks historyList.size()>0. If there are entries, it calls historyList.clear() and recyclerAdapter.notifyDataSetChanged() right away. Otherwise it shows the "以清除历史记录" toast. Nothing sits between the tap and the loss of up to fifteen saved keywords. The button lives next to the search button and the back arrow, so a slip of the thumb is easy. For a destructive action on data the user built up over time, a confirmation step is the expected behaviour.

The second weakness follows from how persistence works. The comment in that case says it outright: clearing only empties the in-memory list, and the empty state reaches storage when onStop saves an empty string. If the process dies before onStop runs, the next onCreate reads the old "key_history" value and the cleared keywords come back. Once the user has confirmed, the clear should be final and written immediately.

I want a plain platform dialog: android.app.AlertDialog built with AlertDialog.Builder on mActivity, a short message, a confirm button and a cancel button. I use the framework class instead of a support-library dialog so I don't depend on anything beyond the framework, which is always present. The only thing the file already pulls from the support library is the RecyclerView pieces. The confirm listener is a DialogInterface.OnClickListener written as an anonymous class, like the editor-action and item-click listeners already in the file. The cancel button gets a null listener, so dismissing changes nothing. The message and button texts are in Chinese to match the existing toasts.

To write the cleared state at once without copying the serialisation, I move the body of onStop into a private saveHistory() method. onStop then calls super.onStop() and saveHistory(). The confirm handler calls historyList.clear(), recyclerAdapter.notifyDataSetChanged() and saveHistory(). The stored format does not change: the same List.toString text with brackets stripped when the list has entries, and an empty string when it has none. The explanatory comment about that format moves with the code, so it stays true. I also rewrite the comment in the delete case, since it would otherwise still claim that storage only catches up in onStop.

Another route would be to call Preferences.saveString("key_history", "") directly inside the dialog handler. That hard-codes one branch of the format in a second place. If the format ever changes, the two spots could drift apart. Routing both paths through saveHistory() keeps one writer for the preference.

The empty-list branch stays as it is. With historyList empty, tapping delete still shows only the toast and no dialog, because there is nothing to confirm. The back button, the search button and the three search entry points go through the same code as before. addToHistory is untouched, so the ordering and the fifteen-entry cap are unchanged. The adapter still wraps the same historyList instance, so clearing it in place and notifying is still correct.

Take history "shoe, bag" stored from a previous session. Today onCreate yields ["shoe", "bag"], and tapping delete empties the grid instantly. The preference still holds "shoe, bag" until onStop. With the new lines, the same tap opens the dialog. Cancel leaves ["shoe", "bag"] in both the grid and storage. Confirm empties the grid, and saveHistory() takes the else path and stores "" right away, so a later onCreate finds an empty value and starts with an empty list. With an empty history, the tap gives the toast in both versions.

A test should pin down several things. With a non-empty history, tapping delete shows a dialog and leaves historyList intact until a choice is made. Cancelling keeps both the list and "key_history" unchanged. Confirming leaves "key_history" equal to "" before any onStop. With an empty history, the tap shows the toast and no dialog. A round trip of onStop followed by onCreate with ["shoe", "bag"] should still restore the same two entries, which shows the serialisation moved without changing.

@@ -8,6 +8,8 @@
  */
 package com.ralrobex.charitable.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -108,11 +110,10 @@
                 finish();
                 break;
             case R.id.delete_btn://清除历史记录
-                // Clearing only empties the in-memory list; the empty state reaches storage when
-                // onStop saves an empty string.
+                // Clearing asks for confirmation first; once confirmed, the empty state is written
+                // to storage at once instead of waiting for onStop.
                 if(historyList.size()>0){
-                    historyList.clear();
-                    recyclerAdapter.notifyDataSetChanged();
+                    showClearHistoryDialog();
                 }else{
                     showToast("以清除历史记录");
                 }
@@ -173,12 +174,27 @@
 
 
     /**
-     * 退出存储
-     */
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+     * 清除历史记录前确认
+     */
+    private void showClearHistoryDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定清除全部搜索记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyList.clear();
+                        recyclerAdapter.notifyDataSetChanged();
+                        saveHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存历史记录
+     */
+    private void saveHistory() {
         // Example: ["shoe", "bag"] becomes "[shoe, bag]", then "shoe, bag"; onCreate splits that
         // on commas and trims to get the two entries back. A keyword that contains a comma or
         // bracket is split or altered on reload.
@@ -196,6 +212,16 @@
         }
     }
 
+    /**
+     * 退出存储
+     */
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveHistory();
+    }
+
 
     /**
      * 点击搜索回调
